Every push notification from this app reads like a debug dump. Its title is always the app name. Its text is the raw data map, for example "{title=Hi}". The server cannot choose a headline and a sentence the user can read. When a message carries a notification payload instead of data, its title and body are ignored entirely.

Notifications should take their title and text from the message itself when it supplies them, from either payload. The expanded picture view should show the text too. Messages without these fields should look exactly as they do today.

Today `onMessageReceived` does one thing. It calls `remoteMessage.getData().toString()` and hands the resulting string to `generateNormalNotification` as `msg`. That method then sets the content title to `getString(R.string.app_name)` unconditionally and uses `msg` as the content text. Whatever the server puts in the payload is flattened into the map's string form, braces and `key=value` pairs included. The `RemoteMessage.getNotification()` part of the message is never read at all. A server that wants a headline and a line of text has no way to get them shown properly.

A second problem sits in the big picture style. `BigPictureStyle` replaces the collapsed layout when the notification is expanded. It shows its own summary text, not the builder's content text. Since `bigPictureStyle` is built with only `bigPicture(logo)`, the expanded notification shows the cake picture and the title but no message line. So even a well-formed text would be hidden in exactly the view that has the most room.

I want the message to drive the title and text. The conventional data keys are "title" for the headline and "body" for the text. "message" is also worth accepting as a fallback for the text, since senders commonly use it. If the data map does not supply a value, the notification payload's `getTitle()` and `getBody()` fill the gap. That payload only reaches this service while the app is in the foreground, but then it is fully available, and ignoring it is simply wasteful. Data keys win over the notification payload because the data map is what this service has always been fed.

The fallbacks must keep today's behaviour for messages that carry neither field. If no title is found, the content title stays the app name. If neither a title nor a text is found, the text stays `getData().toString()`, exactly as before. A message with an empty data map therefore still shows the app name and "{}". One with unrelated keys still shows their string form.

One case needs a decision: a title without any text. I could still put the map's string in as text. But that would repeat the title in an ugly form, something like "{title=Hi}" under the headline "Hi". I prefer to leave the text empty in that case. `setContentText` accepts null, and so does the style's summary, and the notification then shows only the headline.

Blank values count as missing. A server that sends `title=""` or a body of spaces should not produce an empty headline in place of the app name. I add a small private helper that treats null and whitespace-only strings alike. `TextUtils` would also work, but this file does not use it. A three-line helper keeps the check obvious and the same everywhere it is applied.

The pieces are split by responsibility. `onMessageReceived` works out the title and text from the message. `generateNormalNotification` gains a `title` parameter next to `msg`, and only decides the default title when it is blank. The method is private, so the signature change affects nobody outside the class. The try/catch in `onMessageReceived` stays as it is, so any surprise while reading the message is still printed and swallowed. The key names become constants beside `notificationTitle` and `notificationId`. That keeps them in one place if the server contract ever changes. The constants are private, because nothing outside the service should depend on them.

For the expanded view, I add `setSummaryText(msg)` to the big picture style. That way the text shows both collapsed and expanded. I deliberately do not call `setBigContentTitle`. The builder's content title is already used when the style has none, so the headline carries over without duplication.

Two examples. Data `{title=Sale, body=50% off}` today gives the title "Photo On Birthday Cake"'s sibling, the app name, and text like "{body=50% off, title=Sale}" in whatever order the map prints. It becomes the title "Sale" with the text "50% off", and "50% off" also appears when expanded. A message with empty data and a notification payload titled "Hello" with body "New cakes" today shows the app name and "{}". Afterwards it shows "Hello" and "New cakes".

The builder is reused across messages, and every call sets the title, text and style again before building. So a message with a title followed by one without cannot leak the old headline: the second call sets the app name back. The channel id is still `notificationTitle`, and nothing about channel creation, the sound, the pending intent or the notification id changes. Each new message still replaces the previous notification.

The header comment describes the text as the data map's string form. It also needs to state where the title and text now come from and what the defaults are. The comment inside `onMessageReceived` about the "{title=Hi}" rendering becomes false as written, so it is rewritten to describe the fallback instead. `java.util.Map` is the only new import.

The existing test sets up the service with Robolectric and passes a `RemoteMessage` built from data. It keeps compiling because `onMessageReceived` keeps its signature. A test should pin down several things through the posted notification's extras. A "title"/"body" pair yields that title and text. "message" is used when "body" is absent. Blank values fall back to the app name. A notification payload is used when data is silent. A map with no such keys still produces its string form as the text under the app name. The big picture summary should also be checked to equal the text.

@@ -1,6 +1,9 @@
 /*
- * Turns each incoming push message into one notification. The message's data map is shown in its
- * string form as the text, with the app icon as both large icon and big picture. On Android O and
+ * Turns each incoming push message into one notification. The title and text come from the "title"
+ * and "body" (or "message") data keys, then from the message's notification payload. The app name
+ * is the default title, and the data map's string form is the text when neither title nor text is
+ * found. The app icon is both large icon and big picture, and the text is also the picture's
+ * summary so it stays visible when the notification is expanded. On Android O and
  * later, a channel whose id and name are the title string is registered before posting. Tapping
  * the notification opens the splash screen. The builder and manager are created lazily once and
  * reused, and every post uses id 1. A new message therefore replaces the previous notification.
@@ -25,6 +28,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFireBaseMessagingService extends FirebaseMessagingService {
 
     /**
@@ -39,18 +44,45 @@
      */
     int notificationId = 1;
 
+    /**
+     * Data keys read for the notification's title and text. The text key falls back to
+     * DATA_KEY_MESSAGE when DATA_KEY_BODY is missing or blank.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    private static final String DATA_KEY_MESSAGE = "message";
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         try {
-            // The data payload is rendered as the map's string, for example "{title=Hi}". Errors
-            // are printed and never rethrown.
-            generateNormalNotification(this, remoteMessage.getData().toString());
+            // Data keys win over the notification payload. When neither gives a title nor a text,
+            // the data map's string, for example "{}", is the text as before. Errors are printed
+            // and never rethrown.
+            Map<String, String> data = remoteMessage.getData();
+            String title = data.get(DATA_KEY_TITLE);
+            String body = data.get(DATA_KEY_BODY);
+            if (isBlank(body)) {
+                body = data.get(DATA_KEY_MESSAGE);
+            }
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                if (isBlank(title)) {
+                    title = notification.getTitle();
+                }
+                if (isBlank(body)) {
+                    body = notification.getBody();
+                }
+            }
+            if (isBlank(title) && isBlank(body)) {
+                body = data.toString();
+            }
+            generateNormalNotification(this, title, body);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void generateNormalNotification(Context context, String msg) {
+    private void generateNormalNotification(Context context, String title, String msg) {
         try {
             if (notificationManager == null) {
                 notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -62,7 +94,10 @@
             }
 
             Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.cake_icon);
-            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(logo);
+            // The expanded picture hides the content text, so the text is repeated as its summary.
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(logo)
+                    .setSummaryText(msg);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 int importance = NotificationManager.IMPORTANCE_MAX;
@@ -85,7 +120,8 @@
             } else {
                 notificationBuilder.setSmallIcon(R.mipmap.cake_icon);
             }
-            notificationBuilder.setContentTitle(getString(R.string.app_name));
+            // Set on every call so a message without a title does not keep the previous one.
+            notificationBuilder.setContentTitle(isBlank(title) ? getString(R.string.app_name) : title);
             notificationBuilder.setStyle(bigPictureStyle);
             notificationBuilder.setContentText(msg);
             notificationBuilder.setAutoCancel(true);
@@ -112,4 +148,8 @@
 
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
